When log arguments are redacted, a Double or Float argument collapses to "-", while a Long of similar size keeps its order of magnitude. Redacted warnings and errors that carry measured quantities, such as durations or amounts, therefore lose all numeric context. Floating-point arguments should be redacted the same way as integral ones: small values are shown as they are, larger ones as a magnitude range.

In final__4, an Integer is widened to Long. A Long is then printed in full when it is not being redacted or when its absolute value is below 100. Otherwise it becomes a range built from its digit count: 12345 gives "10000...99999". Every other type that is not a Boolean, Throwable or UnredactedString falls into the final else. Under redaction that else returns "-", so a Double of 12345.67 is reduced to "-", and so is a harmless 3.5. Unredacted output already uses String.valueOf for these values. The gap exists only in the redacted path, which formatMessage(true, ...) uses for anything dispatched further.

I want floating-point values to follow the Long rules. The range-building code sits inline in the Long branch, and it needs only two inputs: whether the value is negative and how many integer digits it has. I am moving that code into a small static helper, magnitudeRange, so both branches share exactly the same output format. Converting the Double to a Long and sending it through the existing branch is tempting, but it would print 3.5 as "3" under the under-100 rule. That changes the value instead of just hiding it, so I am giving floating-point values their own branch.

The new branch handles Double and Float through Number.doubleValue(). It returns String.valueOf(value) unchanged when not redacting, when the value is NaN or infinite (neither reveals anything), or when its absolute value is below 100.0. Otherwise it truncates the absolute value to a long and counts that long's digits. One edge needs care: a cast of a huge double to long saturates at Long.MAX_VALUE, which would produce a wrong range. Values of 1.0E18 or more therefore stay "-". Below that bound the truncated long has at most 18 digits, so the cast does not saturate. Some examples: 12345.67 redacted now gives "10000...99999" instead of "-". -250.5 gives "-100...-999". 99.5 and 3.5 are printed as they are. 100.0 gives "100...999".

The Long branch must produce exactly what it produces today. It still takes the sign from the first character of String.valueOf(value) and the digit count from String.valueOf(Math.abs(...)).length(). The helper computes the bounds with the same Math.round(Math.pow(...)) expressions and joins them with "..." in the same order, so -4321 still gives "-1000...-9999". The comment above final__4 mentions only longs as magnitude-redacted, so I am updating it to cover floating-point values and the large-value cutoff. No caller signatures change. The LevelLogger overloads and the Logger.unredacted calls keep working as they do.

A test should pin down Long output for a positive and a negative multi-digit value, so the refactor shows no drift. It should also check Double values below 100, at exactly 100, with a fractional part, negative, NaN, infinite and at or above 1.0E18, plus one Float, all through formatMessage with shouldRedact set to true and to false.

@@ -33,7 +33,23 @@
     return new UnredactedString(input);
   }
 
-  // When redacting, longs are shown only as their order of magnitude and unknown objects as "-".
+  // Builds the redacted "lower...upper" range for a number with the given count of integer digits.
+  private static String magnitudeRange(boolean negative, int digitCount) {
+    String negativeComponent = negative ? "-" : "";
+    long lowerBound = Math.round(Math.pow(10.0D, digitCount - 1));
+    long upperBound = Math.round(Math.pow(10.0D, digitCount) - 1.0D);
+    StringBuilder redactedBuilder =
+        new StringBuilder(43 + negativeComponent.length() + negativeComponent.length());
+    redactedBuilder.append(negativeComponent);
+    redactedBuilder.append(lowerBound);
+    redactedBuilder.append("...");
+    redactedBuilder.append(negativeComponent);
+    redactedBuilder.append(upperBound);
+    return redactedBuilder.toString();
+  }
+
+  // When redacting, longs and floating-point values are shown only as their order of magnitude
+  // (floating-point values of 1e18 or more as "-") and unknown objects as "-".
   private static String final__4(boolean shouldRedact, Object value) {
     if (value == null) {
       return "";
@@ -47,21 +63,22 @@
       } else if (Math.abs(((Long) value).longValue()) < 100L) {
         return String.valueOf(value);
       } else {
-        String negativeComponent = String.valueOf(value).charAt(0) == '-' ? "-" : "";
-        String magnitudeString = String.valueOf(Math.abs(((Long) value).longValue()));
-        long lowerBound =
-            Math.round(Math.pow(10.0D, magnitudeString.length() - 1));
-        long upperBound =
-            Math.round(Math.pow(10.0D, magnitudeString.length()) - 1.0D);
-        StringBuilder redactedBuilder =
-            new StringBuilder(43 + negativeComponent.length() + negativeComponent.length());
-        redactedBuilder.append(negativeComponent);
-        redactedBuilder.append(lowerBound);
-        redactedBuilder.append("...");
-        redactedBuilder.append(negativeComponent);
-        redactedBuilder.append(upperBound);
-        return redactedBuilder.toString();
-      }
+        return magnitudeRange(
+            String.valueOf(value).charAt(0) == '-',
+            String.valueOf(Math.abs(((Long) value).longValue())).length());
+      }
+    } else if (value instanceof Double || value instanceof Float) {
+      double doubleValue = ((Number) value).doubleValue();
+      if (!shouldRedact
+          || Double.isNaN(doubleValue)
+          || Double.isInfinite(doubleValue)
+          || Math.abs(doubleValue) < 100.0D) {
+        return String.valueOf(value);
+      } else if (Math.abs(doubleValue) >= 1.0E18D) {
+        return "-";
+      }
+      return magnitudeRange(
+          doubleValue < 0.0D, String.valueOf((long) Math.abs(doubleValue)).length());
     } else if (value instanceof Boolean) {
       return String.valueOf(value);
     } else if (value instanceof Throwable) {
